Tapping a "raices" notification opens the app, but nothing from the push comes with it. The data payload carries fields such as the lead id. The tap only starts MainActivity with no extras, so the app can't tell it was opened from a notification or which lead the notification was about. The user lands on whatever screen was open before.

When a styled notification is tapped, the activity should receive the message's data fields, plus a clear marker that the launch came from one of these notifications. Callers that show a notification without any data should keep working unchanged.

Right now `onMessageReceived` reads the data map `d`, checks `estilo`, and then hands `mostrar` only the title and body. Everything else in the payload is dropped at that point. In `mostrar`, the `abrir` intent is built with `MainActivity.class` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags and nothing more. The `PendingIntent` behind `setContentIntent` therefore carries no information. That is the real gap: the server can send a lead id along with the message, and the app has no way to learn it when the user taps.

The most direct fix is to let `mostrar` receive the data map and copy each pair into the intent as a string extra under the same key. I keep the existing three-argument `mostrar(Context, String, String)` and have it delegate to a new four-argument form with `null` data. `mostrar` is public and static, so other code in the app may already call it with just a title and body, and that call has to behave exactly as today. `onMessageReceived` passes `d` to the new form.

I also add a boolean extra under a public constant, next to `CANAL`. The activity can then tell a notification launch apart from a normal launch without guessing from which data keys happen to be present. The constant is public because `MainActivity` is the one that reads it.

I considered copying only a whitelisted set of keys, such as a lead id. That would hard-code knowledge of the server's payload into the service, and every new field would need a change here. Copying everything is simpler and matches how the data map is already treated as opaque, apart from `estilo`, `titulo` and `cuerpo`. Those three get copied too. That is harmless, and the activity may find `estilo` useful. Entries with a null key or value are skipped, because `putExtra` with a null key makes a useless extra and a null value tells the receiver nothing.

One detail becomes important once extras exist: the request code of the `PendingIntent`. Today the request code and the notification id are two separate reads of `System.currentTimeMillis() & 0x7fffffff`. With no extras, the request code barely mattered, because every intent was identical. With `FLAG_UPDATE_CURRENT`, though, a `PendingIntent` with the same request code and an equal intent gets its extras overwritten.

If two messages arrive close together, the second could match the first one's request code while landing on a different notification id. The first notification would stay visible but open the second message's data. To avoid that, I compute the id once and use it for both the request code and `nm.notify`. Each visible notification then has its own `PendingIntent`. The only case where two share one is when they share a notification id, and then the second replaces the first anyway, so its extras are the right ones.

Here is an example. A message arrives with estilo "raices", titulo "Lead nuevo", cuerpo "Hola" and lead "42". Today the notification shows "Lead nuevo" / "Hola", and the tap delivers an intent whose extras are empty. With the change, the same notification is shown, and the tap delivers extras estilo="raices", titulo="Lead nuevo", cuerpo="Hola", lead="42", plus the marker set to true.

A message with estilo "raices" and an empty titulo still shows "Raíces CRM" as today. Its extras include titulo="" as sent, because the fallback only applies to what is displayed.

Non-raices messages don't touch any of this. They still go to `super.onMessageReceived` and `PushNotificationsPlugin.sendRemoteMessage` exactly as before, so the Capacitor path and its own tap handling are unchanged. `onNewToken` is unaffected. The channel creation and the builder calls stay as they are. The class comment gets a sentence describing the tap behaviour, so it no longer implies the notification is purely visual.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, when `MainActivity` is already on top the extras arrive through `onNewIntent` rather than `onCreate`. Reading them there is `MainActivity`'s job, and whether it does so still has to be checked separately. This service only makes sure the data is present.

Tests can drive this through `onMessageReceived` with a raices message that includes an extra key such as "lead". They should then take the posted notification's `contentIntent` from the shadow `PendingIntent`'s saved intent and assert three things: the "lead" extra equals "42", the marker is true, and the target component is `MainActivity`. A second case should call the three-argument `mostrar` directly and check that the intent carries the marker but no data keys. That confirms the old call path still works and that null data is handled.

@@ -23,12 +23,19 @@
  * Los mensajes con data.estilo == "raices" se muestran con una notificacion
  * propia (layouts notif_raices / notif_raices_big). Cualquier otro mensaje sigue
  * el camino normal de Firebase y ademas se reenvia al plugin Push de Capacitor.
+ *
+ * Al tocar una notificacion propia se abre MainActivity con cada par de
+ * message.getData() como extra de texto (misma clave, mismo valor) y con
+ * EXTRA_DESDE_NOTIF en true, para que la app pueda ir al lead correspondiente.
  */
 public class RaicesMessagingService extends FirebaseMessagingService {
 
     // Version en el nombre: si se cambia la importancia o el sonido del canal,
     // cambiar el id, porque el sistema no actualiza un canal ya existente.
     public static final String CANAL = "mensajes_v2";
+
+    // Extra booleano que marca que MainActivity se abrio desde una notificacion propia.
+    public static final String EXTRA_DESDE_NOTIF = "desde_notif_raices";
 
     @Override
     public void onNewToken(String token) {
@@ -47,7 +54,8 @@
             String cuerpo = d.get("cuerpo");
             mostrar(this,
                 titulo != null && !titulo.isEmpty() ? titulo : "Raíces CRM",
-                cuerpo != null ? cuerpo : "");
+                cuerpo != null ? cuerpo : "",
+                d);
             return;
         }
         // Cualquier otro mensaje: manejo normal de Firebase + reenvio al plugin.
@@ -56,6 +64,16 @@
     }
 
     public static void mostrar(Context ctx, String titulo, String cuerpo) {
+        mostrar(ctx, titulo, cuerpo, null);
+    }
+
+    /**
+     * Igual que mostrar(ctx, titulo, cuerpo), pero copia cada par de datos
+     * como extra del Intent que abre MainActivity al tocar la notificacion.
+     * Se ignoran las entradas con clave o valor null.
+     */
+    public static void mostrar(Context ctx, String titulo, String cuerpo,
+                               Map<String, String> datos) {
         NotificationManager nm =
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -80,8 +98,20 @@
 
         Intent abrir = new Intent(ctx, MainActivity.class);
         abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        abrir.putExtra(EXTRA_DESDE_NOTIF, true);
+        if (datos != null) {
+            for (Map.Entry<String, String> e : datos.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                abrir.putExtra(e.getKey(), e.getValue());
+            }
+        }
+
+        // Mismo valor para el request code y el id de la notificacion: con
+        // FLAG_UPDATE_CURRENT, un request code repetido pisaria los extras de
+        // otra notificacion que sigue visible.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         PendingIntent pi = PendingIntent.getActivity(ctx,
-            (int) (System.currentTimeMillis() & 0x7fffffff), abrir,
+            id, abrir,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification n = new NotificationCompat.Builder(ctx, CANAL)
@@ -97,6 +127,6 @@
             .setContentIntent(pi)
             .build();
 
-        nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), n);
+        nm.notify(id, n);
     }
 }
